The giveall command checks the item name only inside the loop over online players. When nobody is online, the loop never runs: an unknown name is never reported and the sender gets no reply at all, so a mistyped command and a working one look the same. The four scroll/crystal branches repeat the same create, message and notify steps. The name should be checked once, before any player is handled. The sender should always get one reply, and success replies should be able to show how many players received items through a `players` placeholder.

Right now execute validates the argument count, the kind, the type and the amount before touching any player. The item name is handled differently. Its check sits inside the `for (Player player : StringUtils2.getOnlinePlayers())` loop, once in each of the four kind/type branches. The comment above the loop says why this works when at least one player is online: the name is the same for everyone, so a bad name fails on the first player and returns before any item is created. That reasoning needs at least one iteration. With an empty player list the body never runs, so neither the unknown-name message nor the success message is sent.

So the sender's feedback depends on server population, not on the command. Take `giveall scroll tier nosuchtier` on a server with nobody online. Today the loop is skipped and the sender sees nothing. Take `giveall scroll tier easy 2` with nobody online, assuming `easy` is a configured tier. That also gives nothing. An admin running this from the console on an empty server cannot tell a typo from a successful no-op. The `didSend` flag has the same blind spot, because it is only set inside the loop.

The fix follows from the existing comment. Since the name does not depend on the player, I check it once, right after the amount checks, before the loop starts. If the name is unknown, the sender gets the same message as today, with the same `scrolls` placeholder listing valid names, and execute returns before any player is considered. With the first example and nobody online, the sender now gets `GIVEALL_UNKNOWN_SCROLL_TIER` with the joined keys of `settings.tiers`. With players online the reply is what it was before, and it still comes before any item is created.

The success reply moves to after the loop, so it is sent exactly once whether zero, one or many players are online. That removes `didSend`. It also changes the order slightly. Today the sender's success message goes out right after the first player is messaged and before that player's items are placed. Afterwards it goes out after every player has been handled. I think that is the more honest point to report success, and nothing outside the command depends on that interleaving. The message is still `GIVEALL_SCROLLS_SUCCESS` for scrolls and `GIVEALL_CRYSTALS_SUCCESS` for crystals, chosen from the lowercased kind.

A success reply to an empty server needs to say how many players were covered, or it is misleading. I count the players handled in the loop and add the count as a `players` placeholder on the shared placeholder set just before the success reply. The existing message texts are configured elsewhere. A placeholder they do not mention is simply unused, so current texts render as before, and admins can add `players` to their success messages if they want the count. For the second example with nobody online, the sender now gets the scroll success message with `amount` 2 and `players` 0. With three players online, `players` is 3 and each of the three still receives two scrolls.

Once the name check leaves the loop, the four branches differ only in three calls each: which ScrollHelper factory builds an item, which given-message getter supplies the player's message, and which unknown-name message goes to the sender. I pull each of these into a small private method that picks by kind and type. Then the loop body is one creation loop, one player message and the unchanged delivery loop. I keep every call exactly as it is today. Tier scrolls still get `createClueScroll(itemName, true, uuid, name)`. Mystery scrolls still get `createMysteryScroll(itemName, true, uuid.toString())` with no player name. Crystals still get `createCrystal` and `createMysteryCrystal` with the UUID string and name. The player's message is still built with a fresh placeholder set holding only `amount`.

I considered returning the Messages constants or the given-message objects from helpers and making one call at the end. But that would mean declaring their types, which are defined elsewhere, and I would rather not guess them. Methods that branch and make the same calls directly avoid that, so the sender-side helper is a void method that sends the right constant itself.

The name check keeps today's mapping, which is not symmetric. Tier scrolls and tier crystals both use `ScrollHelper.isClueTier`. Mystery scrolls use `isMysteryTier`. Mystery crystals use `isCrystalTier`. I validate with these ScrollHelper methods rather than by looking the name up in the settings maps, because they may accept names differently from a plain key lookup, for example ignoring case. Switching to a map lookup could quietly change what the command accepts.

The list of valid names in the error and the name suggestions in tabComplete come from the same four map choices. `settings.tiers` covers both tier kinds, while `mysteryScrolls` and `mysteryCrystals` cover the mystery ones. One helper that returns the right key set for a kind/type pair serves both callers. It compares with equalsIgnoreCase, because tabComplete passes the raw, un-lowercased arguments, and execute's lowercased values pass through it unchanged. For a pair it does not know, it returns null. tabComplete then returns null, exactly as its case 4 does now when neither branch assigns `list`. execute only calls the helper after kind and type have been checked, so it never sees that null.

That also makes the four name matchers identical in tabComplete. `matchesScrollTier`, `matchesScrollMystery`, `matchesCrystalTier` and `matchesCrystalMystery` all call `StringUtils2.startsWithIgnoreCase(args.get(3), t)`. I replace them with a single private name matcher that does the same thing. They are private, so nothing else depends on them, and the javadoc that counts "all four" matchers has to change with them. `matchesKind` and `matchesType` stay as they are.

Some comments have to change so they stay true. The one above the loop no longer holds, because the name is not checked inside the loop. The file's header comment says execute "only then loops" after checking kind, type and amount, so it should mention the name check and the single success reply. The placeholder comment should mention that a successful run adds the player count. The comments about fresh per-player item lists and the free-slot check still apply and stay.

Edge cases: amount parsing and the `amount < 1` guard are untouched and still run before the name check. So `giveall scroll tier nosuchtier abc` still reports an invalid amount first, as today, because the amount is parsed before the loop where the name was checked. An unknown kind or type is still rejected before the name, with the same messages. With players online and a bad name, the reply is the same message with the same placeholders, and no player gets any message or item. That matches today, where the first player's check failed before anything was sent to them.

A test should mock an empty online-player list and check that an unknown tier name produces the matching unknown-name message. It should also check that a valid name produces exactly one success message with `players` 0. With two players online, it should check that each gets `amount` items from the right factory, each gets its given message once, and the sender gets one success reply with `players` 2, sent after the second player's items. For tabComplete, it should check that `scroll`/`Tier` in mixed case suggests tier names filtered by the typed prefix, and that an unknown kind at index 1 still returns null.

@@ -1,10 +1,12 @@
 /*
  * Hands the same clue item to every online player. execute checks the argument count, then the
- * kind (scroll or crystal), the type (tier or mystery) and an optional amount, and only then loops
- * over the online players. For each player it builds the items through ScrollHelper, messages the
- * player, and puts the items in the inventory or drops them. One MessagePlaceholders object is
- * built up during validation and reused for every reply to the sender. tabComplete suggests each
- * argument in turn, using fixed words or the configured tier and mystery names.
+ * kind (scroll or crystal), the type (tier or mystery), an optional amount and the item name, and
+ * only then loops over the online players. For each player it builds the items through
+ * ScrollHelper, messages the player, and puts the items in the inventory or drops them. One
+ * MessagePlaceholders object is built up during validation and reused for every reply to the
+ * sender, which gets a single success reply once all players are handled, even when nobody is
+ * online. tabComplete suggests each argument in turn, using fixed words or the configured tier and
+ * mystery names.
  */
 package com.syvivio.dev.cluescrolls.command.admin;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -62,7 +65,7 @@
         
         int amount = 1;
         // Shared by every reply to the sender. Later steps add the amount and, when a name is
-        // unknown, the list of valid names.
+        // unknown, the list of valid names, or on success the number of receiving players.
         MessagePlaceholders placeholders = new MessagePlaceholders().add("type", itemName);
         
         if (args.size() == 5) {
@@ -87,106 +90,30 @@
 			return;
         }
 
-        // The sender is only notified once, not once per player
-        boolean didSend = false;
-        
-        // The item name is checked inside this loop. Because the name is the same for every
-        // player, an unknown name fails on the first player and returns before any item is
-        // created.
+        // The item name is the same for every player, so it is checked once, before any player is
+        // handled. An unknown name is reported even when no player is online, and no item is
+        // created. The error lists the names configured for this kind and type.
+        if (!isKnownName(kind, type, itemName)) {
+            placeholders.add("scrolls", StringUtils2.joinValues(getNames(kind, type)));
+            sendUnknownName(sender, kind, type, placeholders);
+            return;
+        }
+
+        // Counts the players that received items, for the sender's single success reply.
+        int receivers = 0;
+        
         for (Player player : StringUtils2.getOnlinePlayers()) {
         	// Built fresh for each player, so a player receives only the items made for them.
         	List<ItemStack> items = new ArrayList<>();
             
-            switch(kind) {
-            case "scroll": {
-            	switch(type) {
-            	case "tier": {
-            		if (!ScrollHelper.isClueTier(itemName)) {
-                        // Tier scrolls are checked with isClueTier, and the error lists the keys
-                        // of settings.tiers so the sender sees the accepted names.
-                        placeholders.add("scrolls", StringUtils2.joinValues(ClueScrolls.get().getSettings().tiers.keySet()));
-                        this.messenger.sendObjectToSenderWithOptions(sender, Messages.GIVEALL_UNKNOWN_SCROLL_TIER, placeholders);
-                        return; 
-            		}
-            		for(int i = 0; i < amount; i++) {
-                		// Each scroll is created with the receiving player's UUID and name, so the
-                		// items are made anew for every player rather than once for all.
-                		items.add(ScrollHelper.createClueScroll(itemName, true, player.getUniqueId(), player.getName()));
-                	}
-                	// The receiving player gets the tier's given message with a fresh placeholder
-                	// set that holds only the amount, kept apart from the sender's placeholders.
-                	this.messenger.sendAllWithOptions(player, ScrollHelper.getTierScrollGivenMessage(itemName), new MessagePlaceholders().add("amount", amount));
-                    
-                    if (!didSend) {
-	            		this.messenger.sendObjectToSenderWithOptions(sender, Messages.GIVEALL_SCROLLS_SUCCESS, placeholders);
-	                    didSend = true;
-	                }
-            		break;
-            	}
-            	case "mystery": {
-            		if (!ScrollHelper.isMysteryTier(itemName)) {
-                        placeholders.add("scrolls", StringUtils2.joinValues(ClueScrolls.get().getSettings().mysteryScrolls.keySet()));
-                        this.messenger.sendObjectToSenderWithOptions(sender, Messages.GIVEALL_UNKNOWN_MYSTERY_SCROLL, placeholders);
-                        return; 
-            		}
-            		for(int i = 0; i < amount; i++) {
-                		// Mystery scrolls take the UUID as a string and no player name, unlike
-                		// tier scrolls.
-                		items.add(ScrollHelper.createMysteryScroll(itemName, true, player.getUniqueId().toString()));
-                	}
-                	this.messenger.sendAllWithOptions(player, ScrollHelper.getMysteryScrollGivenMessage(itemName), new MessagePlaceholders().add("amount", amount));
-                    
-                    if (!didSend) {
-	            		this.messenger.sendObjectToSenderWithOptions(sender, Messages.GIVEALL_SCROLLS_SUCCESS, placeholders);
-	                    didSend = true;
-	                }
-                	break;
-            	}
-            	}
-            } break;
-            case "crystal": {
-            	switch(type) {
-            	case "tier": {
-            		// Tier crystals reuse the scroll tier names: both this check and the error's
-            		// name list come from settings.tiers.
-            		if (!ScrollHelper.isClueTier(itemName)) {
-                        placeholders.add("scrolls", StringUtils2.joinValues(ClueScrolls.get().getSettings().tiers.keySet()));
-                        this.messenger.sendObjectToSenderWithOptions(sender, Messages.GIVEALL_UNKNOWN_CRYSTAL_TIER, placeholders);
-                        return; 
-            		}
-            		for(int i = 0; i < amount; i++) {
-                		items.add(ScrollHelper.createCrystal(itemName, player.getUniqueId().toString(), player.getName()));
-                	}
-                	this.messenger.sendAllWithOptions(player, ScrollHelper.getTierCrystalGivenMessage(itemName), new MessagePlaceholders().add("amount", amount));
-                    
-                    if (!didSend) {
-	            		this.messenger.sendObjectToSenderWithOptions(sender, Messages.GIVEALL_CRYSTALS_SUCCESS, placeholders);
-	                    didSend = true;
-	                }
-                	break;
-            	}
-            	case "mystery": {
-            		// Mystery crystals are checked with isCrystalTier, and their error lists the
-            		// keys of settings.mysteryCrystals.
-            		if (!ScrollHelper.isCrystalTier(itemName)) {
-                        placeholders.add("scrolls", StringUtils2.joinValues(ClueScrolls.get().getSettings().mysteryCrystals.keySet()));
-                        this.messenger.sendObjectToSenderWithOptions(sender, Messages.GIVEALL_UNKNOWN_MYSTERY_CRYSTAL, placeholders);
-                        return; 
-            		}
-            		for(int i = 0; i < amount; i++) {
-                		items.add(ScrollHelper.createMysteryCrystal(itemName, player.getUniqueId().toString(), player.getName()));
-                	}
-                	this.messenger.sendAllWithOptions(player, ScrollHelper.getMysteryCrystalGivenMessage(itemName), new MessagePlaceholders().add("amount", amount));
-                    
-                    if (!didSend) {
-	            		this.messenger.sendObjectToSenderWithOptions(sender, Messages.GIVEALL_CRYSTALS_SUCCESS, placeholders);
-	                    didSend = true;
-	                }
-                	break;
-            	}
-            	}
-            } break;
-            }
+        	for(int i = 0; i < amount; i++) {
+        		// Each item is created with the receiving player's details, so the items are made
+        		// anew for every player rather than once for all.
+        		items.add(createItem(kind, type, itemName, player));
+        	}
+        	// The receiving player gets the given message with a fresh placeholder set that holds
+        	// only the amount, kept apart from the sender's placeholders.
+        	sendGivenMessage(player, kind, type, itemName, amount);
             
             // The free-slot check runs before each item. Once the inventory has no empty slot, the
             // remaining items are dropped at the player's location instead.
@@ -197,6 +124,16 @@
                 	player.getInventory().addItem(is);
                 }
             }
+            receivers++;
+        }
+
+        // The sender is notified once, after every player has been handled, and also when no
+        // player is online. The players placeholder holds how many players received items.
+        placeholders.add("players", receivers);
+        if (kind.equals("scroll")) {
+        	this.messenger.sendObjectToSenderWithOptions(sender, Messages.GIVEALL_SCROLLS_SUCCESS, placeholders);
+        } else {
+        	this.messenger.sendObjectToSenderWithOptions(sender, Messages.GIVEALL_CRYSTALS_SUCCESS, placeholders);
         }
     }
 
@@ -216,31 +153,15 @@
             			.collect(Collectors.toList());
             }
             // Names are suggested only for a known kind and type pair, compared ignoring case. Any
-            // other pair leaves list null, and null is returned.
+            // other pair has no names, and null is returned.
             case 4: {
-            	List<String> list = null;
-            	if(args.get(1).equalsIgnoreCase("scroll")) {
-            		if(args.get(2).equalsIgnoreCase("tier")) {
-            			list = ClueScrolls.get().getSettings().tiers.keySet().stream()
-            					.filter(s -> matchesScrollTier(args, s))
-                                .collect(Collectors.toList());
-            		} else if(args.get(2).equalsIgnoreCase("mystery")) {
-            			list = ClueScrolls.get().getSettings().mysteryScrolls.keySet().stream()
-            					.filter(s -> matchesScrollMystery(args, s))
-                                .collect(Collectors.toList());
-            		}
-            	} else if(args.get(1).equalsIgnoreCase("crystal")) {
-            		if(args.get(2).equalsIgnoreCase("tier")) {
-            			list = ClueScrolls.get().getSettings().tiers.keySet().stream().
-            					filter(s -> matchesCrystalTier(args, s)).
-            					collect(Collectors.toList());
-            		} else if(args.get(2).equalsIgnoreCase("mystery")) {
-            			list = ClueScrolls.get().getSettings().mysteryCrystals.keySet().stream()
-            					.filter(s -> matchesCrystalMystery(args, s))
-                                .collect(Collectors.toList());
-            		}
+            	Set<String> names = getNames(args.get(1), args.get(2));
+            	if (names == null) {
+            		return null;
             	}
-                return list;
+            	return names.stream()
+            			.filter(s -> matchesName(args, s))
+            			.collect(Collectors.toList());
             }
             case 5: {
             	// Only the default amount of 1 is suggested.
@@ -258,24 +179,99 @@
         return CommandName.GIVE_ALL.toString();
     }
 
+    /**
+     * Checks the name for an already validated kind and type. Tier scrolls and tier crystals both
+     * use isClueTier, mystery scrolls use isMysteryTier and mystery crystals use isCrystalTier.
+     */
+    private static boolean isKnownName(String kind, String type, String itemName) {
+    	if (type.equals("tier")) {
+    		return ScrollHelper.isClueTier(itemName);
+    	}
+    	if (kind.equals("scroll")) {
+    		return ScrollHelper.isMysteryTier(itemName);
+    	}
+    	return ScrollHelper.isCrystalTier(itemName);
+    }
+
+    /**
+     * Returns the configured names for a kind and type pair, compared ignoring case. Tier crystals
+     * reuse the scroll tier names from settings.tiers. Any other pair gives null.
+     */
+    private static Set<String> getNames(String kind, String type) {
+    	boolean scroll = kind.equalsIgnoreCase("scroll");
+    	if (!scroll && !kind.equalsIgnoreCase("crystal")) {
+    		return null;
+    	}
+    	if (type.equalsIgnoreCase("tier")) {
+    		return ClueScrolls.get().getSettings().tiers.keySet();
+    	}
+    	if (!type.equalsIgnoreCase("mystery")) {
+    		return null;
+    	}
+    	return scroll
+    			? ClueScrolls.get().getSettings().mysteryScrolls.keySet()
+    			: ClueScrolls.get().getSettings().mysteryCrystals.keySet();
+    }
+
+    /**
+     * Sends the unknown name message that matches an already validated kind and type.
+     */
+    private void sendUnknownName(CommandSender sender, String kind, String type, MessagePlaceholders placeholders) {
+    	if (kind.equals("scroll")) {
+    		if (type.equals("tier")) {
+    			this.messenger.sendObjectToSenderWithOptions(sender, Messages.GIVEALL_UNKNOWN_SCROLL_TIER, placeholders);
+    		} else {
+    			this.messenger.sendObjectToSenderWithOptions(sender, Messages.GIVEALL_UNKNOWN_MYSTERY_SCROLL, placeholders);
+    		}
+    	} else if (type.equals("tier")) {
+    		this.messenger.sendObjectToSenderWithOptions(sender, Messages.GIVEALL_UNKNOWN_CRYSTAL_TIER, placeholders);
+    	} else {
+    		this.messenger.sendObjectToSenderWithOptions(sender, Messages.GIVEALL_UNKNOWN_MYSTERY_CRYSTAL, placeholders);
+    	}
+    }
+
+    /**
+     * Creates one item for the receiving player. Tier scrolls take the UUID and name, mystery
+     * scrolls take the UUID as a string and no player name, and both crystals take the UUID as a
+     * string and the name.
+     */
+    private static ItemStack createItem(String kind, String type, String itemName, Player player) {
+    	if (kind.equals("scroll")) {
+    		if (type.equals("tier")) {
+    			return ScrollHelper.createClueScroll(itemName, true, player.getUniqueId(), player.getName());
+    		}
+    		return ScrollHelper.createMysteryScroll(itemName, true, player.getUniqueId().toString());
+    	}
+    	if (type.equals("tier")) {
+    		return ScrollHelper.createCrystal(itemName, player.getUniqueId().toString(), player.getName());
+    	}
+    	return ScrollHelper.createMysteryCrystal(itemName, player.getUniqueId().toString(), player.getName());
+    }
+
+    /**
+     * Sends the receiving player the given message for the kind and type, with a placeholder set
+     * that holds only the amount.
+     */
+    private void sendGivenMessage(Player player, String kind, String type, String itemName, int amount) {
+    	MessagePlaceholders playerPlaceholders = new MessagePlaceholders().add("amount", amount);
+    	if (kind.equals("scroll")) {
+    		if (type.equals("tier")) {
+    			this.messenger.sendAllWithOptions(player, ScrollHelper.getTierScrollGivenMessage(itemName), playerPlaceholders);
+    		} else {
+    			this.messenger.sendAllWithOptions(player, ScrollHelper.getMysteryScrollGivenMessage(itemName), playerPlaceholders);
+    		}
+    	} else if (type.equals("tier")) {
+    		this.messenger.sendAllWithOptions(player, ScrollHelper.getTierCrystalGivenMessage(itemName), playerPlaceholders);
+    	} else {
+    		this.messenger.sendAllWithOptions(player, ScrollHelper.getMysteryCrystalGivenMessage(itemName), playerPlaceholders);
+    	}
+    }
     
     /**
      * Each matcher passes the typed argument at the index being completed, together with the
-     * candidate t, to StringUtils2.startsWithIgnoreCase. All four name matchers read index 3.
-     */
-    private static boolean matchesCrystalMystery(List<String> args, String t) {
-		return StringUtils2.startsWithIgnoreCase(args.get(3), t);
-	}
-
-	private static boolean matchesCrystalTier(List<String> args, String t) {
-		return StringUtils2.startsWithIgnoreCase(args.get(3), t);
-	}
-
-	private static boolean matchesScrollMystery(List<String> args, String t) {
-		return StringUtils2.startsWithIgnoreCase(args.get(3), t);
-	}
-	
-    private static boolean matchesScrollTier(List<String> args, String t) {
+     * candidate t, to StringUtils2.startsWithIgnoreCase. The name matcher reads index 3.
+     */
+    private static boolean matchesName(List<String> args, String t) {
 		return StringUtils2.startsWithIgnoreCase(args.get(3), t);
 	}
 
